A NavLambda built with captures that do not match its case index, whether swapped, null or of the wrong type, is accepted silently. It fails only when the callback is invoked, far from the code that built it, and a rarely used callback can hide the mistake for a long time. Building such an instance should fail at once with an IllegalArgumentException that gives the case index, the capture at fault and the type it received. This applies even if the callback would never be invoked. Correctly built instances must behave as they do today.

The class comment already admits the weakness. Each branch casts first and second to fixed types, and an instance whose captures are in a different order fails with a ClassCastException when it is invoked, not when it is built. Both properties are declared as Any?, so the compiler accepts any pair of values next to any index. Nothing in the primary constructor looks at them either.

The distance between the mistake and the failure is what makes this costly. A caller builds the instance once and hands it to a UI, navigation or coroutine API, which calls invoke later. The stack trace then starts in that API and does not contain the line that paired the index with the captures. For a click handler the delay may be seconds, but for an error handler the callback may not run in ordinary use at all.

AttachFilesContinuation is a good example, because it passes NavLambda(6, scope, fileStore) as onError. Suppose the last two arguments were swapped. Today the object is built without complaint, and the cast of first fails only after attaching files has already gone wrong, so the new exception may well obscure the original error. With the check in place, index 6 requires first to be a CoroutineScope. The swapped call therefore throws an IllegalArgumentException on the line that builds it, with a message that starts with "Case 6 cannot take" and ends with "as its first capture".

The order used there now should pass, since the check wants a CoroutineScope in first and a ProfileUploader in second. The name fileStore does not prove its type, so I still have to confirm that it is a ProfileUploader. If it were not, the handler would already be broken at its first invocation, and the check would only bring that failure forward.

The callback-removal branch makes a second example. It casts first to HandlerDispatcher and second to PendingRunnable, then calls removeCallbacks. If it is built with null as the second capture, it is accepted today and fails on the cast of second once the callback runs. Under the new lines secondFits returns false for null, because an is check against a non-null type rejects it, and the message reads "cannot take null as its second capture" after the case number.

I put the check in an init block, because the secondary constructor delegates to the primary one and so both routes are covered by the same two require calls. That secondary constructor always places an AuthViewModel in second, and its comment says that only branches 0, 2 and 3 read one from there. With any other index it produces an unusable object today. The check turns that into an immediate refusal, so I state this in its comment.

An obvious alternative is to catch the ClassCastException inside invoke and rethrow it with a better message. That would improve the text but leave the timing as it is, and the timing is the real problem. Replacing the index with typed factory functions would let the compiler do the work, but every caller would have to change. The constructor signatures are used elsewhere, so a runtime check behind the same signatures is the compatible choice.

The expected types go into two private functions, firstFits and secondFits, each a when over caseIndex. This repeats knowledge that the casts in invoke already hold, and the two can drift apart if someone adds a branch and forgets the table. I accept that cost and say so in the comment on firstFits. Keeping one function per capture also lets the error name the one that is wrong, instead of reporting only that the pair does not fit.

Unknown indexes need care. I do not want to reject a number merely because it has no row of its own, since a caller may rely on the fallback. Both functions therefore end in an else that expects the captures of the callback-removal branch. An index that reaches this fallback with a HandlerDispatcher and a PendingRunnable is still accepted, while a mistyped index with other captures is refused when the object is built.

Function captures are the one place where the form of the check matters. The type () -> Any? cannot be used directly in an is check because its type argument is erased, so I use Function0<*> and Function1<*, *>. On the JVM, Kotlin compares the arity for these checks just as it does for a cast to a function type, so a value that the cast accepts also passes here. Index 15 asks for both ScreenAction and ScreenActionHost, because checking only one of them would leave the other cast free to fail later.

The check has limits that the class comment should state. The element type of a List<*>, the value type of a MutableState<*> and the parameter types of a function are erased, so a list of the wrong elements still passes. The argument o arrives only at invocation and cannot be checked earlier. The comment on invoke therefore says that a cast failing there concerns o or a value read through a capture. The runtime cost is a few type tests per instance, which should be acceptable even if instances are built during recomposition.

A test should build index 6 with its captures swapped and expect an IllegalArgumentException from the constructor alone, without calling invoke, and it should check that the message contains the index and the word first. It should also pass null as second, use the AuthViewModel constructor with an index such as 5, and build the fallback with valid captures to show that this still succeeds. One correctly built instance per index, invoked once, would guard against the table and the casts drifting apart.

@@ -4,7 +4,8 @@
  * expects. A caller builds an instance once with the index and captures, then hands it to a UI,
  * navigation or coroutine API, which calls invoke with its own argument. The bodies update
  * captured state, forward to a view model, fill a lazy list through key and content factories, or
- * launch a coroutine in a view-model or given scope. Every case except 4 returns Unit.
+ * launch a coroutine in a view-model or given scope. Every case except 4 returns Unit. Building an
+ * instance whose captures do not fit its index fails with an IllegalArgumentException.
  */
 package app.chat.actions
 
@@ -62,9 +63,12 @@
 import app.auth.SelectProjectContinuation
 
 /**
- * Each branch casts first and second to fixed types. An instance built with a case index whose
- * captures are in a different order fails with a ClassCastException when it is invoked, not when
- * it is built.
+ * Each branch casts first and second to fixed types. Those types are checked when the instance is
+ * built, so captures that are null, in a different order or of another type are refused there with
+ * an IllegalArgumentException, not later when the callback is invoked.
+ *
+ * Only the captures themselves are checked. The element type of a list, the value type of a state
+ * and the parameter types of a function are erased, so a mismatch in those still goes unnoticed.
  */
 class NavLambda(
     val caseIndex: Int,
@@ -72,15 +76,25 @@
     val second: Any?,
 ) : (Any?) -> Any? {
 
+    init {
+        // Failing here keeps the code that chose the index and captures in the stack trace.
+        require(firstFits()) { captureMismatch("first", first) }
+        require(secondFits()) { captureMismatch("second", second) }
+    }
+
     /**
      * Moves caseIndex to the front and stores the view model in second. Branches 0, 2 and 3 read
-     * their view model from second, so they can be built this way.
+     * their view model from second, so they can be built this way. Any other index is refused by the
+     * capture check, because no other branch reads an AuthViewModel from second.
      */
     constructor(authViewModel: AuthViewModel, first: Any?, caseIndex: Int) : this(caseIndex, first, authViewModel)
 
     /**
      * The type of o depends on the case: a NavGraphBuilder for 0, typed text for 1 to 3, a list
      * scope for 5, 7 and 10, and a Boolean for 11 and 13.
+     *
+     * first and second were checked when the instance was built, so a cast that fails here is one of
+     * o or of a value read through a capture.
      */
     override fun invoke(o: Any?): Any? {
         when (caseIndex) {
@@ -258,4 +272,45 @@
             }
         }
     }
+
+    /**
+     * Mirrors the cast of first in each branch of invoke, as secondFits does for second. A new
+     * branch or a changed cast needs the same change in these two functions.
+     */
+    private fun firstFits(): Boolean = when (caseIndex) {
+        0 -> first is NavController
+        1 -> first is Function0<*>
+        2 -> first is MutableState<*>
+        3 -> first is String
+        4 -> first is LifecycleOwner
+        5 -> first is ChatUiState
+        6 -> first is CoroutineScope
+        7, 10 -> first is List<*>
+        8 -> first is PickerState
+        9 -> first is Function1<*, *>
+        11 -> first is ImageViewModel
+        12 -> first is FloatValueState
+        13 -> first is BlockEditorViewModel
+        14 -> first is ProjectViewModel
+        // Branch 15 casts first to both types in turn.
+        15 -> first is ScreenAction && first is ScreenActionHost
+        // As in invoke, every other index means the branch that removes a pending callback.
+        else -> first is HandlerDispatcher
+    }
+
+    private fun secondFits(): Boolean = when (caseIndex) {
+        0, 2, 3 -> second is AuthViewModel
+        1, 8, 11, 12 -> second is MutableState<*>
+        4, 5 -> second is ChatViewModel
+        6 -> second is ProfileUploader
+        7, 14 -> second is Function1<*, *>
+        9 -> second is Function0<*>
+        10 -> second is ChatScreenLambda
+        13 -> second is Toggle
+        15 -> second is String
+        else -> second is PendingRunnable
+    }
+
+    private fun captureMismatch(slot: String, capture: Any?): String =
+        "Case $caseIndex cannot take ${capture?.javaClass?.name} as its $slot capture"
 }
